When a search on the home search results screen fails, the user is stuck. With no network there is a short toast and nothing else; when the server returns an error code or no response at all, the failure is only logged, so the user sees a blank screen that says nothing. The only way to try again is to leave and start over.

After any of these failures, show a message and the empty view, and let a tap on that view run the same search again. A search that succeeds but finds nothing should not react to taps.

A search can fail in three ways here. The network check at the top of loadSearchModels shows a toast and hides the progress view. A response with a non-zero code writes the code and the message to the log. A null response writes one log entry. None of the three leaves anything on screen to act on, and the last two do not even tell the user that something went wrong.

The cause is that failure is treated as an end state. Nothing records that the last search failed, so no view could offer to repeat it, and loadData is the only place in the fragment that starts a search. The keyword is not the obstacle: the request is built afresh on each call, so calling loadData again is enough to repeat the search with the progress view showing.

I want all three failures to go through one private method, showLoadFailed, which takes the message resource. It sets a loadFailed flag, hides dataLayout, shows emptyLayout and shows the toast. The no-network case keeps its present message. The other two use R.string.network_request_error, which the null branch already logs, so no new text is needed. The existing log entries stay, because the code and message from the server are still useful there and are not necessarily fit for users.

I considered a retry dialog, but it would need new strings and would interrupt the user. Reloading when the fragment resumes is another option, but a failure during the first load could be followed at once by a resume, giving a second attempt and a second toast nobody asked for. A tap on the empty view is explicit and uses views the fragment already has. The listener goes on right after ViewUtils.inject, once emptyLayout is bound, and it does nothing unless loadFailed is true. A search that honestly finds nothing therefore stays inert.

The flag has to be cleared at the start of loadSearchModels and not in loadData, because loadSearchModels is public and may be called directly. When the flag is set, I clear it and hide emptyLayout before the network check. Otherwise a retry that brings results could leave the empty view on top of them, since on that path the fragment made it visible by hand. Doing this only after a failure keeps the first load as it is. It also prevents double requests from quick taps: the first tap clears the flag and hides the view it landed on.

Take a response whose code is 500. Today two log entries are written, the progress view goes away, and the user gets no list and no word. With the change the same two entries are written, then the toast appears and emptyLayout takes the place of the data area; a tap calls loadData, which shows the progress view and sends the search again. Now take a device that is offline. Today there is the network_is_not_available toast and that is all. With the change the same toast comes with the empty view, and a tap while still offline ends in the same state, ready for another try.

One thing still has to be checked in the layout: emptyLayout probably carries a "nothing found" kind of text or picture, so after a failure the toast is what tells the two cases apart. If that reads badly, its wording can be settled separately. MainHomeSearchActivity creates the fragment with the no-argument constructor, and that is unaffected, as is the signature of loadSearchModels.

A test should drive each of the three failures and check that the empty view is visible, the data area hidden and the toast shown, and that a tap sends one new request. It should also check that a success after a failure leaves the empty view hidden when there are results, and that tapping it after a successful but empty search sends nothing.

@@ -62,6 +62,8 @@
 	private HomeSearchAdapter searchAdapter;
 	/** 主业面的引用 */
 	private MainHomeSearchActivity searchActivity;
+	/** 上次搜索是否失败，失败后点击空视图可重新搜索 */
+	private boolean loadFailed;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +84,17 @@
 	protected void setupViews(View v) {
 		// 绑定控件
 		ViewUtils.inject(this, v);
+		// 搜索失败后点击空视图重新搜索
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The same view also stands for a successful search without results, which a tap
+				// must not repeat.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -125,6 +138,18 @@
 		loadSearchModels();
 	}
 
+	/**
+	 * 
+	 * @Description:显示搜索失败的提示和空视图，点击空视图可重新搜索
+	 * @param msgResId 提示信息的资源id
+	 */
+	private void showLoadFailed(int msgResId) {
+		loadFailed = true;
+		dataLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		showToastResId(msgResId);
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 
@@ -135,9 +160,15 @@
 	 * @Description:加载搜索结果
 	 */
 	public void loadSearchModels(){
+		// 清除上次搜索失败的状态
+		if (loadFailed) {
+			// showLoadFailed made the view visible by hand, so the list may not hide it itself.
+			loadFailed = false;
+			emptyLayout.setVisibility(View.GONE);
+		}
 		// 判断网络是否可用
 		if (!NetUtil.isNetworkAvailable(context)) {
-			showToastResId(R.string.network_is_not_available);
+			showLoadFailed(R.string.network_is_not_available);
 			loadingLayout.setVisibility(View.GONE);
 		} else {
 			// 构建请求的参数
@@ -180,15 +211,17 @@
 							}
 
 						} else {
-							// A non-zero code only logs the code and message; the user sees the
-							// progress view hidden and no list.
+							// The code and message of a non-zero response only go to the log; the
+							// user sees a general error and can tap the empty view to search again.
 							FileLogger.log("HomeSearchFragment", Log.INFO, getString(R.string.network_request_code) + response.code);
 							FileLogger.log("HomeSearchFragment", Log.INFO, getString(R.string.network_request_msg) + response.msg);
+							showLoadFailed(R.string.network_request_error);
 						}
 
 					} else {
 						// A null response is logged without the error text passed to the callback.
 						FileLogger.log("HomeSearchFragment", Log.INFO, getString(R.string.network_request_error));
+						showLoadFailed(R.string.network_request_error);
 					}
 				}
 
